The notification settings screen forgets what the user chose. Each checkbox (new message, SMS, push, voice, viber) only sends an analytics event when tapped, so after leaving and reopening the screen every box is back at its layout default. A settings screen that drops its settings is misleading.

Keep each choice on the device and show it again whenever the screen opens. A box the user has never touched should look as it does today. The analytics events must stay the same, and showing saved choices must not send any toggle events. Making message delivery obey the choices is not part of this.

The click handler does exactly one thing per checkbox: it reads the checked state and passes one of two event names to UMMobClickAgentUtils. Nothing in those branches writes the state anywhere, and initParam sets the title, the back image and the screen event without touching any of the five boxes. The choice therefore lives only in the widget and goes away with the activity.

SettingActivity opens this screen with a plain Intent built from the class, so each visit normally gets a fresh activity with freshly inflated checkboxes. If cb_sms starts out checked in the layout and the user unchecks it, the present lines send "SMS_off" and stop there. After the back image finishes the activity and the user comes in again, cb_sms is checked once more, although the last thing the user said was off. With the new lines the same tap also stores false under "sms", and the next opening reads false and shows the box unchecked.

SharedPreferences suits five independent booleans, and it comes with the platform, so all I need is one import. I prefer a named preferences file to the activity's own getPreferences, because whatever later decides whether to alert the user will probably live outside this activity and will need a name it can open. The name "notification_settings" is new as far as this class goes; whether another part of the app already uses it still has to be checked. Sending the choices to a server would need an interface I have no evidence of, so I keep this local to the device.

The default matters more than it first appears. I don't want to hard-code true or false for a box with no stored value, since that could silently change what a first-time user sees. Passing checkBox.isChecked() as the fallback to getBoolean means an untouched box keeps whatever state the layout gave it. Take cb_voice on a device with nothing stored: if it is inflated unchecked, the lookup returns false and setChecked(false) leaves it alone; if it is inflated checked, it stays checked. Nothing is written during the restore either, so a later change of the layout default still reaches users who never made a choice.

Restoring must not look like a toggle to the analytics. The events hang on a click listener, and setChecked does not perform a click, so putting the saved state back sends nothing. Had the screen used a checked-change listener I would have to suppress it during the restore, but that is not needed here. "Notice_reminder" is still sent once from initParam, after the boxes have been filled.

For the toggles I want saving and reporting to work from a single reading of the state, so both go into one helper that takes the checkbox, its key and its two event names. Writing a preferences call into each of the five branches would also work, but then a branch could easily store under the wrong key or miss the write altogether. The switch on the view id stays, because the generated binding calls onClick with the view and that entry point has to keep its signature. The event names differ in capitalisation, "SMS_Open" against "Push_open", and since reports may rest on them I carry them over exactly as they are.

The write uses apply rather than commit. It updates the in-memory values at once, so leaving and reopening straight away already shows the new choice, and the disk write does not hold up the tap. On rotation the platform may restore the checkbox state on its own after initParam has probably run; every tap has been stored by then, so both sources agree. The values belong to the device and not to an account, which means two people sharing a phone share them. That seems acceptable for notification preferences, but it is a deliberate limit.

It is worth being plain about what this does not do. Storing "push" as false does not stop a push from arriving; some other code would have to read the value, and I am not adding that. The class comment should say that choices are remembered, since describing the toggles as analytics only would become untrue.

A test should open the screen with empty preferences and compare each box with its layout default, then click cb_sms, recreate the activity from scratch and expect the flipped state. It should also check that the other four keys remain absent after that click, that one click sends exactly one event with the right name, and that reopening with stored values sends only "Notice_reminder". Running the click case over all five boxes would catch a mismatched key between saving and restoring, which is the likeliest slip here.

@@ -1,11 +1,14 @@
 /*
- * Shows the notification settings screen and reports each checkbox toggle as an analytics event.
- * initParam sets the title, makes the back image finish the activity and logs a screen event.
- * onClick, wired by the binding class, picks an event name from the checkbox's id and its checked
- * state.
+ * Shows the notification settings screen, remembers each checkbox on the device and reports each
+ * toggle as an analytics event.
+ * initParam sets the title, makes the back image finish the activity, restores the saved choices
+ * and logs a screen event.
+ * onClick, wired by the binding class, picks a preference key and an event name from the checkbox's
+ * id and its checked state.
  */
 package com.dravevik.lyws.activity.person;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 import com.dravevik.lyws.utils.UMMobClickAgentUtils;
 
 public class NotificationActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_NEW_MSG = "new_msg";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_VIBER = "viber";
 
 
     @BindView(R.id.title_left_image)
@@ -47,6 +57,13 @@
         // The back image is wired here directly rather than through the annotated onClick.
         titleLeftImage.setOnClickListener(v -> finish());
 
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSetting(settings, cbNewMsg, KEY_NEW_MSG);
+        restoreSetting(settings, cbSms, KEY_SMS);
+        restoreSetting(settings, cbPush, KEY_PUSH);
+        restoreSetting(settings, cbVoice, KEY_VOICE);
+        restoreSetting(settings, cbViber, KEY_VIBER);
+
         UMMobClickAgentUtils.onClickAgentWithBuildId(this, "Notice_reminder");
     }
 
@@ -56,21 +73,33 @@
         // state. For example, unchecking cb_sms sends "SMS_off" and checking it sends "SMS_Open".
         switch (view.getId()) {
             case R.id.cb_new_msg:
-                UMMobClickAgentUtils.onClickAgentWithBuildId(this, cbNewMsg.isChecked() ? "Accept_Open" : "Accept_off");
+                saveAndReport(cbNewMsg, KEY_NEW_MSG, "Accept_Open", "Accept_off");
                 break;
             case R.id.cb_sms:
-                UMMobClickAgentUtils.onClickAgentWithBuildId(this, cbSms.isChecked() ? "SMS_Open" : "SMS_off");
+                saveAndReport(cbSms, KEY_SMS, "SMS_Open", "SMS_off");
                 break;
             case R.id.cb_push:
-                UMMobClickAgentUtils.onClickAgentWithBuildId(this, cbPush.isChecked() ? "Push_open" : "Push_off");
+                saveAndReport(cbPush, KEY_PUSH, "Push_open", "Push_off");
                 break;
             case R.id.cb_voice:
-                UMMobClickAgentUtils.onClickAgentWithBuildId(this, cbVoice.isChecked() ? "Voice_open" : "Voice_off");
+                saveAndReport(cbVoice, KEY_VOICE, "Voice_open", "Voice_off");
                 break;
             case R.id.cb_viber:
-                UMMobClickAgentUtils.onClickAgentWithBuildId(this, cbViber.isChecked() ? "Shake_open" : "Shake_off");
+                saveAndReport(cbViber, KEY_VIBER, "Shake_open", "Shake_off");
                 break;
         }
     }
 
+    // A box that was never toggled has no saved value and keeps the state the layout gave it.
+    // setChecked does not run the click listener, so restoring sends no toggle event.
+    private void restoreSetting(SharedPreferences settings, CheckBox checkBox, String key) {
+        checkBox.setChecked(settings.getBoolean(key, checkBox.isChecked()));
+    }
+
+    private void saveAndReport(CheckBox checkBox, String key, String openEvent, String offEvent) {
+        boolean checked = checkBox.isChecked();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+        UMMobClickAgentUtils.onClickAgentWithBuildId(this, checked ? openEvent : offEvent);
+    }
+
 }
